The full preview can end up showing the wrong picture. After a long image has been displayed, the ordinary view stays hidden while the next load starts or fails, so the old long image covers the placeholder or error drawable. The long view also keeps its bitmap after Glide has cleared the load and may reuse that memory.

The preview should always match the current load: nothing left over from an earlier picture, and no bitmap kept once its load is cleared. The loading callback should be told to hide once per show, and not when nothing was shown.

The full preview has two views to fill and one indicator to drive, but the present target only decides which view is visible when a non-null bitmap arrives. That decision sits at the end of setResource, after the early return for null. Every other moment in the life of a load, meaning start, failure and clearing, leaves the visibility of both views as the last successful picture left it.

This matters because ImageViewTarget does all its own drawing on imageView. The super calls in onLoadStarted and onLoadFailed put the placeholder and the error drawable there. If the previous picture was long, imageView is GONE and longImageView is VISIBLE, so those drawables go to a view nobody can see, while the earlier long picture stays on screen. After a failed load it stays there for good, which looks as though the wrong file has opened.

The second problem is ownership. ImageSource.cachedBitmap tells the long view that the bitmap belongs to someone else, here to Glide. When Glide clears a load, it treats the bitmap as free to go back to its pool and may decode another picture into it. ImageViewTarget empties imageView at that point, but it knows nothing about longImageView, which still refers to the bitmap and can draw it. The result could be foreign pixels, or an exception if the bitmap has been recycled.

The third point is the indicator. ImageViewTarget calls setResource(null) from its own start, failure and clear handling, and the present setResource hides the indicator before it checks for null. An uncached load that succeeds therefore reports hide, show, hide. One that fails reports hide, show, hide, hide. A dialog that tolerates repeated dismissal will not mind, but anything that counts or animates these calls gets unbalanced ones.

Take a pair of views that has just shown a 1080 by 12000 bitmap, which I assume isLongImg accepts as long. A second load into the same pair now fails. With the present lines imageView is GONE throughout, longImageView stays VISIBLE with the first picture, and the error drawable is invisible. With the new lines the long view is emptied and GONE, imageView is VISIBLE with the error drawable on it, and the second callback receives exactly show and then hide.

For an ordinary picture of, say, 800 by 600 that is not in memory, the final screen is the same as today: imageView is VISIBLE with the bitmap and the long view is GONE. The difference is the callback sequence, which goes from hide, show, hide to show, hide. If Glide has the bitmap in its memory cache it delivers it without calling onLoadStarted, so the callback hears nothing at all, where today it hears a single hide. That is a visible change, and I accept it because no indicator was raised by this load.

I considered putting the view reset in the null branch of setResource, since the library passes through there in all three cases. It would be shorter, but it would rest on an internal habit of ImageViewTarget and would keep hiding tangled up with emptying. I prefer the lifecycle methods to state what they do, with setResource(null) doing nothing beyond returning. The reset lives in one small helper, showOrdinaryView, which start, failure, clearing and the ordinary branch of setResource all share.

The helper runs before each super call, so the placeholder or error drawable lands on a view that is already visible. For the long view it calls recycle(), which despite its name should not recycle a bitmap that was handed over as cached; it drops the reference and resets the zoom state. Hiding alone would not be enough, because a hidden view that keeps the bitmap could be made visible again by other code and draw it.

Pairing the indicator needs one bit of state, loadingShown, held by the target itself because each call creates its own target. It becomes true only when there is a callback and onShowLoading is about to run, so hideLoading needs no null check of its own. I reset it before calling onHideLoading, so that a callback which triggers another load into the same views, and so clears this one, does not receive a second hide. A load that is cleared halfway, for instance because the page goes away, still takes its indicator down through onLoadCleared.

A null longImageView remains legal. isLong is then false, the helper skips the long view, and the picture goes to imageView as before. One effect on first loads is worth knowing: if a caller hides imageView beforehand because it already expects a long picture, onLoadStarted now makes it visible until the bitmap arrives. That seems right to me, since the placeholder belongs there, and the long branch hides it again on success.

The method signature stays as it is. The callers I know of pass the engine to the picture selector through loadImageEngine or imageEngine, so the callback probably comes from that library, and I expect it to cope with fewer hide calls. It still has to be checked that its preview pages never depend on a hide for a picture that comes straight from memory. The header comment needs to mention clearing as a third reason for hiding, and the preview method deserves a description of which view shows what.

Tests should drive the target with a recording callback and two views. They should pin that a long picture followed by a failing load leaves imageView visible and the long view gone and empty, that clearing a long picture leaves the long view without an image, that success and failure each give exactly one show and one hide, that a load cleared midway also hides once, and that a bitmap delivered without a start gives no callback calls. A case with a null long view and one with a null callback should run through all of these without an exception.

@@ -4,7 +4,9 @@
  * ImageView with centre cropping. The full preview loads a Bitmap so its size can be measured.
  * That Bitmap then goes either to the ordinary ImageView or to the subsampling view used for long
  * images, while the callback's loading indicator is shown at start and hidden on failure or
- * success.
+ * success, or when the load is cleared. While no picture is on show the long view is empty and the
+ * ordinary view is the visible one, so nothing is left over from an earlier picture and no Bitmap
+ * is kept after Glide has cleared its load.
  */
 package com.torvanex.library_base.util.image;
 
@@ -55,17 +57,29 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads the full preview into one of the two views. imageView shows the placeholder, ordinary
+     * pictures and the error drawable. longImageView is on show only while it holds a long picture,
+     * and it is emptied once that picture is cleared or replaced. callback gets one onHideLoading
+     * for each onShowLoading, and neither when Glide has the picture in memory already.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource reads the decoded width and height to decide
         // whether the image is long.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call shows the placeholder before the loading indicator is shown.
+                // The super call puts the placeholder on imageView, so that view has to be on show
+                // first. The loading indicator follows last.
+                showOrdinaryView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
+                    loadingShown = true;
                     callback.onShowLoading();
                 }
             }
@@ -73,35 +87,63 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Hides the indicator on failure as well, so it does not stay on screen.
+                showOrdinaryView();
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on. The super call only empties imageView,
+                // so the long view has to let go of it separately.
+                showOrdinaryView();
+                super.onLoadCleared(placeholder);
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Hides the indicator before the null check, so it goes away even when no bitmap
-                // arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // The super calls above pass null to empty the view. The views and the indicator
+                // are handled there, so only a real bitmap matters here.
                 if (resource == null) {
                     return;
                 }
+                hideLoading();
                 // isLong is false whenever no long view is given, so the image then goes to
                 // imageView and the long-view call below never runs against null.
                 boolean isLong = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
                 // Exactly one of the two views is left visible.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                 } else {
+                    showOrdinaryView();
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Puts imageView back on show and empties the long view. recycle() only drops the long
+             * view's reference here: a bitmap passed as cachedBitmap stays Glide's to reuse.
+             */
+            private void showOrdinaryView() {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the indicator if this load has shown it. loadingShown is only ever true when
+             * there is a callback.
+             */
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
                 }
             }
         });
